On the change-password screen, pressing the keyboard's done or enter key on the confirm-password field does nothing. The user must close the keyboard and tap save. Submitting from the confirm field should work exactly like tapping save, with the same checks and request.

Today postOnCreate gives the three password fields only a focus listener, which repaints their underlines. Submission is wired only to saveButton, whose click runs onClick. onClick reads all three fields, hides the soft keyboard, checks that the old password is not blank and that the new password equals its confirmation, and then sends the request behind a progress dialog. The confirm field has no editor-action handling. The IME action key on the last field therefore falls through to default behaviour and never submits. Filling in the form and pressing done leaves the user with a closed keyboard or a moved cursor, and a second step to reach save.

I want the confirm field to route its editor action into the existing onClick rather than copy any of its logic. onClick ignores its View argument, so calling it with saveButton gives exactly the same validation messages, keyboard hiding and request as a tap. I also want to set the confirm field's IME option to IME_ACTION_DONE in code. That way the key is labelled and reported as done whatever the layout declares, and the behaviour does not depend on the XML. A plain OnEditorActionListener on the field is enough. A key listener on the whole activity would also catch enter in the old and new password fields, where submitting early would be surprising.

For hardware keyboards, onEditorAction can arrive with an enter KeyEvent instead of IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press submits once and not twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default handling. Pressing done while a request is already running sends a second request. That matches double-tapping save today, and guarding it is a separate concern. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that done on the confirm field with an empty old password shows the blank-old-password message, just as tapping save does.

Take the example of old password "a", new "b" and confirm "c", then pressing done. Today nothing happens. With the change, the user sees the confirm-mismatch message. With old "a", new "b", confirm "b" and done, the request is sent and the progress dialog appears, the same as tapping save.

@@ -7,10 +7,13 @@
 package com.dorrero.FangMengTong.Main.Mine;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -52,6 +55,21 @@
 		// One focus listener serves all three fields and repaints all three underlines on every
 		// focus event.
 		this.confirmNewPwdText.setOnFocusChangeListener(this);
+
+		// The done key (or hardware enter) on the confirm field submits exactly like the save button.
+		this.confirmNewPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmNewPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ModfiyPwdActivity.this.onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
